The SKU list fragment for price suggestions keeps the outcome of every load to itself. It shows the rows or the error view, but the dialog or screen that hosts it never learns whether any SKU arrived or whether the request failed. A host therefore cannot adjust its own title or buttons to match the list.

Let the hosting fragment or activity be told, per product, when a load succeeds, with the number of SKU rows that load delivered, and when it fails. This must keep working after the host is recreated. Hosts that do not ask for it must see no difference.

The fragment observes pageResult in fetchData and turns each outcome into something on its own screen. On success it builds list from skuInfoList and passes it to bindListData with currentLastId. On error it calls showErrorView. Both branches end there, so the outcome never leaves the fragment through this code. The class is hosted by a dialog, which creates it and passes "itemData" as an argument, so information flows inwards at creation and nothing in these branches sends any back.

That matters because a host usually has controls of its own around the list. An empty success and a failed request both leave the user with nothing to adjust, and the host may want to treat them differently from a list with rows. The fragment already knows which case occurred at exactly the right moment, so this is where the signal should come from. Having the host observe the view model itself would duplicate the success and error handling and would tie the host to SuggestSkuListViewModel.

The simplest channel would be a lambda property that the host sets after construction. I reject it because the fragment manager can recreate a fragment through its no-argument constructor, and a lambda assigned to the old instance is then lost without any sign. An interface implemented by the host avoids this: the fragment looks for it on parentFragment first and then on activity. The lookup is a getter rather than a stored value, so it always finds the current host instance. The parent fragment takes precedence because it is the closer owner when both implement the interface.

The success signal carries the spuId and a row count. The spuId lets a host with several of these lists tell them apart, and it uses the same 0L fallback as the rest of the class when "itemData" is absent. The count is list.size, which is the size of the result just delivered. I do not call it a total, because pageResult delivers pages and whether bindListData appends or replaces rows is the base class's business. The interface documentation has to say this plainly, or a host will show a page count as the number of SKUs.

Take a product with spuId 1001 whose load returns three rows. Today bindListData receives the three rows and the success branch is finished. With the change, bindListData runs with the same arguments, and then the host receives onSkuListLoaded(1001, 3). If the same load fails, today only showErrorView runs; afterwards showErrorView still runs first, and the host then receives onSkuListLoadFailed(1001).

A success without data, or without skuInfoList, already becomes an empty list through orEmpty, so it reports a count of 0 and not a failure. That is the distinction a host needs. Both signals come after the fragment has updated its own views, so a host that reacts by changing its layout does so with the list or error view already requested. pageResult is probably LiveData, so a new observer may receive the last outcome again after recreation. That helps a fresh host restore its controls, but it means a host should set state from the signal and not accumulate counts, and the documentation should warn about it.

Existing callers need no change. The dialog that creates the fragment with "itemData" keeps compiling, and if neither it nor its activity implements the interface, the lookup yields null and the safe calls do nothing. I give the failure method an empty default body so that a host interested only in row counts can implement a single method. The header comment says that the spuId goes to two places, which stops being true, so it has to mention the listener as well.

A test should host the fragment in a parent that implements the interface and check three outcomes: a success with rows, a success with a null skuInfoList reporting 0, and an error reporting only the failure. It should also cover a parent without the interface inside an activity that has it, and a case where neither has it, in which the list still binds. Recreating the host and checking that the new instance receives the next outcome would pin down the reason for the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SKU items for one product, filling the refresh and load hooks of
- * SuggestBaseListFragment. The spuId from the "itemData" argument goes both to
- * SuggestSkuListViewModel.fetchList and to every item view. fetchData observes pageResult and
- * switches between loading, error and list views; on success it hands skuInfoList and the view
- * model's currentLastId to bindListData.
+ * SuggestBaseListFragment. The spuId from the "itemData" argument goes to
+ * SuggestSkuListViewModel.fetchList, to every item view and to the load listener. fetchData
+ * observes pageResult and switches between loading, error and list views; on success it hands
+ * skuInfoList and the view model's currentLastId to bindListData. After a success or an error it
+ * also tells the parent fragment or the activity, if that implements OnSkuListLoadListener.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.fragment
 
@@ -26,6 +27,13 @@
      */
     private val data: SuggestProductItemModel? by FragmentArgumentProperty("itemData", null)
     private val viewModel by viewModels<SuggestSkuListViewModel>()
+
+    /**
+     * Looked up on every use, because the host is a new instance after a recreation. The parent
+     * fragment takes precedence over the activity; null means that neither wants to be told.
+     */
+    private val loadListener: OnSkuListLoadListener?
+        get() = parentFragment as? OnSkuListLoadListener ?: activity as? OnSkuListLoadListener
 
     override fun refreshData() {
         // refreshData passes false and loadData passes true, so the flag is the only difference
@@ -61,8 +69,30 @@
                 // null.
                 val list = it.getSuccessData<SuggestDialogSkuModel>()?.skuInfoList.orEmpty()
                 bindListData(result = it, list, viewModel.currentLastId, null)
+                loadListener?.onSkuListLoaded(data?.spuId ?: 0L, list.size)
             },
-            { showErrorView() }
+            {
+                showErrorView()
+                loadListener?.onSkuListLoadFailed(data?.spuId ?: 0L)
+            }
         )
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the loads of this list. The
+     * last outcome may be delivered again after a recreation, so set state from it and do not
+     * add the counts up.
+     */
+    interface OnSkuListLoadListener {
+        /**
+         * Called after the rows are bound. rowCount is the size of the result just delivered, not
+         * the total over all pages; it is 0 when the result has no skuInfoList.
+         */
+        fun onSkuListLoaded(spuId: Long, rowCount: Int)
+
+        /**
+         * Called after the error view is shown.
+         */
+        fun onSkuListLoadFailed(spuId: Long) {}
+    }
 }
